The two fill methods in SampleMaps5 assemble their maps and then throw them away, so no caller can look at an entry or check which guarded pairs went in. Let callers obtain the filled HashMap and Hashtable, reflecting the field values at the time of the call, with a fresh map each time. Four of the guards also test for a remainder that can never occur, which wrongly suggests that a count matters there; those entries should visibly depend on their flag alone. Existing calls to the fill methods must keep working, and no entry may change.

Both fillHashMap and fillHashtable are void, and each puts its pairs into a local variable. When the method returns, that map is unreachable. The header comment says so directly: the maps are dropped on return and no field is written. The work therefore has no result that a caller can use, and a mistake in a guard would pass unnoticed, because nothing outside the method can tell a right map from a wrong one.

The second weakness matters more once the contents can be seen. Four guards compare a remainder with a number it cannot reach. In Java the result of % is always smaller in magnitude than the divisor, so countC % 90 is never 93, countB % 48 is never 56, countA % 31 is never 43 and countI % 12 is never 73. The comments beside them already admit this, but the conditions still read as though the counts had a say.

Take a caller who wants the frJane entry and sets countC to 93 while flagE stays false. Under the present condition 93 % 90 is 3, the comparison fails, flagE is false and the pair is left out. No other value of countC helps, and a negative one does not either, since -93 % 90 is -3. With the condition reduced to flagE the outcome is identical, but the code now says which field to set. With flagE true, the pair goes in with the value 6762954 both before and after.

The guard on shownB behaves the same way from the other side. With shownB set to false and countB set to 56, the remainder is 8, so the entry is skipped today and is skipped under the simpler condition as well. With shownB true, its default, the entry goes in whatever countB holds. In all four cases the left half of the OR is constantly false, so dropping it is an exact equivalence and not a change of policy.

I could instead make those comparisons reachable by picking other remainders. I reject that: nothing in the code says which remainder is meant, and any choice would let some count values admit an entry that is absent today. Keeping the dead comparisons and leaning on the comments is the other option, but then anyone reading the conditions to predict a returned map has to redo the arithmetic every time.

For handing out the maps, the smallest step would be to change the return type of the fill methods. MapTestSuite and MetricsRegistry both call them as plain statements, so that would still compile. It does alter the method signatures, though, and a class compiled against the void versions would fail to link until it was rebuilt. I prefer to leave fillHashMap and fillHashtable as void methods and move their bodies into buildHashMap and buildHashtable, which return what they build. Each fill method then just calls its counterpart, so there is only one copy of the pairs and guards to maintain.

Storing the last map in a public field would also make it visible, and the class already keeps its state in public fields. But it would make the fill methods write state, which the header rules out, and two users of one instance could overwrite each other's result. A returned map avoids both problems. Because it is created inside the call, a caller can add or remove entries without affecting the instance or a later call.

I return the concrete HashMap and Hashtable types and not Map. The two methods exist to exercise those particular classes, and the difference shows to a caller: as the comment in the second method notes, Hashtable rejects null keys and values. Both classes are already used here, so no new import is needed.

The fields are public and mutable, and the guards read them when the method runs. A returned map is therefore a snapshot: flipping flagE afterwards does not touch a map already handed out, and the next call picks up the new value. The method comments should say this, and should also say which flags decide an entry alone and which share the decision with a count, since that is what a caller needs to predict the contents.

The header comment needs to change too. It describes the maps as local and dropped, and it describes each guard as an OR, which stops being true for the four that become a single flag. The comments beside those four guards lose their remarks about unreachable remainders and simply state the default. The count fields themselves stay, even though these four conditions stop reading countA, countB, countC and countI, because they are public and other code probably may set them.

A test should call buildHashMap on a new instance and check that frJane is absent, then set flagE and check that it maps to 6762954. Clearing shownB while countB is 56 should leave that pair out, and the same pattern works for flagC and, through buildHashtable, for flagF. It is also worth asserting that two calls return different instances, and that clearing the first map leaves the second one full. The fill methods only need a check that they still run without throwing, since they still return nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds two local string-keyed maps from literal pairs, some guarded by a remainder test on a
- * count field or by a boolean field. The maps are dropped on return and no field is written. Each
- * guard is an OR, so a true flag adds the entry whatever the remainder is.
+ * Builds two string-keyed maps from literal pairs and hands each one to the caller. Some pairs are
+ * guarded, either by a boolean field alone or by a boolean field together with a remainder test on
+ * a count field. The two-part guards are ORs, so a true flag adds the entry whatever the remainder
+ * is. The fill methods build the same maps and drop them. No field is written.
  */
 package com.fennorex.game;
 
@@ -40,18 +41,34 @@
     public boolean flagH = false;
     public boolean flagI = false;
 
+    /**
+     * Builds the integer map and drops it. Use {@link #buildHashMap()} to get at the entries.
+     */
     public void fillHashMap() {
+        buildHashMap();
+    }
+
+    /**
+     * Builds the integer map from the field values at the time of the call. Every call returns a
+     * new map, so the caller may change it freely, and later field changes do not affect it.
+     *
+     * <p>{@code flagE}, {@code shownB} and {@code flagC} each decide one entry alone.
+     * {@code activeB} and {@code flagH} each admit one entry as well, but those two also go in when
+     * the remainder test on {@code countE} or {@code countK} holds.
+     *
+     * @return a new map with the unguarded entries and those whose guard holds
+     */
+    public HashMap<String, Integer> buildHashMap() {
 
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("jacobson havencameron", 833334);
         hashMap.put("casper.caco.uk", 5378854);
-        // countC % 90 can never reach 93 and flagE is false, so with the defaults this entry is
-        // not added.
-        if (countC % 90 == 93 || flagE) {
+        // flagE alone decides; it is false by default.
+        if (flagE) {
             hashMap.put("frJane", 6762954);
         }
-        // countB % 48 cannot equal 56, so shownB alone decides; it is true by default.
-        if (countB % 48 == 56 || shownB) {
+        // shownB alone decides; it is true by default.
+        if (shownB) {
             hashMap.put("nihilaliquametvoluptasculpaetdebitisautempossimusperferendisnullaaliquamfugitautconsequaturquaeratvoluptatestemporeetdignissimosquialiquid",
                     9334293);
         }
@@ -68,16 +85,34 @@
             hashMap.put("conroywisoky.comvitaevoluptatesnatussitquasiquidemautexercitationemetminimaquaesaepevelitvoluptasquirerumrerum",
                     7791158);
         }
-        // countA % 31 cannot be 43, which leaves flagC, false by default, to decide.
-        if (countA % 31 == 43 || flagC) {
+        // flagC alone decides; it is false by default.
+        if (flagC) {
             hashMap.put("martine goyetteNat Reilly", 2503486);
         }
         hashMap.put("nemoaliquamestsaepecumrerumtotam68151", 1041087);
         hashMap.put("infoStiedemann Rapids", 1291451);
 
+        return hashMap;
     }
 
+    /**
+     * Builds the string map and drops it. Use {@link #buildHashtable()} to get at the entries.
+     */
     public void fillHashtable() {
+        buildHashtable();
+    }
+
+    /**
+     * Builds the string map from the field values at the time of the call. Every call returns a new
+     * map, so the caller may change it freely, and later field changes do not affect it.
+     *
+     * <p>{@code flagF} decides one entry alone. {@code flagB}, {@code flagA} and {@code readyB}
+     * each admit one entry as well, but those three also go in when the remainder test on
+     * {@code countG}, {@code countJ} or {@code countH} holds.
+     *
+     * @return a new map with the unguarded entries and those whose guard holds
+     */
+    public Hashtable<String, String> buildHashtable() {
 
         // Hashtable rejects null keys and values with a NullPointerException; every pair here is a
         // non-null literal.
@@ -90,9 +125,8 @@
         if (countJ % 66 == 42 || flagA) {
             hashtable.put("haagmonahan.infoStamm, Gulgowski and Parker", "Krajcik, O'Conner and Von");
         }
-        // countI % 12 never exceeds 11 in size, so it is never 73 and flagF, false by default,
-        // decides.
-        if (countI % 12 == 73 || flagF) {
+        // flagF alone decides; it is false by default.
+        if (flagF) {
             hashtable.put("damian o'haraSV", "frami.us");
         }
         // The default countH % 84 is 70, not 57, but readyB is true, so this entry is added.
@@ -108,5 +142,6 @@
         hashtable.put("kirlin.infomatteo_gerlach", "23558");
         hashtable.put("totamconsequunturMichael O'Keefe", "35755-1310");
 
+        return hashtable;
     }
 }
